The horizontal velocity picker stops dead at the first and last entry, so a user at one end has to scroll all the way back to reach the other. Let a screen ask for a list that appears to go on in both directions, with the entries following one another again and again. Such a screen also needs to know which position to open on so that a given entry has room on both sides, and which entry any position stands for. Screens that do not ask for this must keep the list they have today.

The adapter offers exactly as many rows as there are entries: getItemCount returns mDatas.size(), or 0 for a null list. With 5 entries the positions run from 0 to 4, and nothing exists to the left of 0 or to the right of 4. That is the whole reason the picker has hard ends.

Oddly, onBindViewHolder is already written as if the list could be longer. It looks up mDatas.get(position % size), and its own comment admits that the modulo does nothing, because position is always below size. So position 3 of 5 gives 3 % 5 = 3, and a position such as 8 is never asked for. SportEditorFragment does the same reduction, taking position modulo getData().size(). The lookup side is ready for repeated entries; only the count is missing.

The obvious trick is to return Integer.MAX_VALUE as the count. I don't want that here. The scrolling view that uses this adapter probably derives its own numbers from the count, perhaps adding filler rows at the ends to centre the first and last entry, and any addition to the largest int overflows. A fixed number of copies is safer. I settle on 1000, which gives 5000 rows for 5 entries. The list still has ends, but from the middle they are about 500 full passes away, which nobody reaches by hand in a small picker. RecyclerView only creates row views for what is near the screen, so the larger count does not mean more inflated rows.

The next question is how a screen asks for it. The constructor already takes an int named circle, and it is tempting to hang the behaviour on that. But SportEditorFragment already passes a value there, and giving it a new meaning would change that screen without anyone asking. I leave circle as it is and add a second constructor with a boolean named looped. The three-argument constructor delegates to it with false, so existing calls compile and produce a list of the same length as before.

I prefer a constructor argument to a setter. A setter could be called after the view has taken the adapter, when the count would jump from 5 to 5000 and every remembered position would need fixing. With the choice made at construction, the flag cannot change under the view.

A looped list opened at position 0 would still have a hard left end, so the count alone does not deliver what is wanted. The screen needs an opening position, and the adapter is the right place to work it out since only it knows the number of copies. getStartPosition takes an entry index and returns that entry in the middle copy: for index 2 of 5 entries it is 1000 / 2 * 5 + 2 = 2502. That leaves 2502 rows before it and 2497 after. When the list is not looped it returns the index unchanged, so a screen can call it without caring which kind of list it built.

The way back is getDataIndex, which turns a position into an index in the data: 2502 % 5 = 2, and 8 % 5 = 3. onBindViewHolder goes through it too, so the binding and any screen that asks agree by construction. I take the Velocity into a local there, because the three lookups are the same one; the log text stays as it is. The arithmetic that SportEditorFragment does itself remains correct, since getData keeps returning the plain list with each entry once. That is worth a comment on getData, because a reader could otherwise expect its size to match getItemCount.

Empty data needs some care. Zero entries times 1000 is still 0, so no row is bound and the modulo in the binding never meets a zero divisor. getDataIndex is public, however, and can be called at any time, so it returns RecyclerView.NO_POSITION when there is no data. It does the same for a negative position. The remainder alone would not be reliable there: -1 % 5 is -1, but with a single entry -1 % 1 is 0, which would pass for a real entry. A null list counts as size 0 through one small private helper, which getItemCount shares.

The multiplication itself could overflow only above 2,147,483 entries, far beyond any list someone picks from by scrolling, so I add no clamp for it. The comment in onBindViewHolder that says getItemCount equals the list size stops being true for a looped list and has to be rewritten; the class comment should mention the option as well.

What still has to be checked is the scrolling view itself: that it accepts an opening position in the thousands, and that moving there happens as a jump and not as a long animated scroll. No screen turns looping on yet, so this matters at the moment the first one does.

Tests should pin down both modes. With 5 entries and the three-argument constructor, the count is 5 and getStartPosition(2) is 2. With looping on, the count is 5000, getStartPosition(2) is 2502 and getDataIndex(2502) is 2, while getData().size() is still 5. For empty and null lists the count is 0 in both modes and getDataIndex(0) gives NO_POSITION. A single entry with position -1 is the case that guards the negative check.

@@ -3,6 +3,9 @@
  * TextViews, only one of them visible at a time. The scrolling view that uses this adapter calls
  * onViewSelected to switch a row between its selected and unselected text, and calls getItemView
  * to get a row view.
+ *
+ * The list can optionally be looped: the entries are then repeated many times, so that scrolling
+ * seems to go on in both directions. See getStartPosition and getDataIndex.
  */
 package com.ixrotro.sport.module.main.fragment.adapter;
 
@@ -24,6 +27,12 @@
 public class IndexZhouTextAdapter extends RecyclerView.Adapter<IndexZhouTextAdapter.AgeViewHolder>
         implements LocateCenterHorizontalView.IAutoLocateHorizontalView {
 
+    /**
+     * How many times the data is repeated in a looped list. It is finite on purpose: a count near
+     * Integer.MAX_VALUE could overflow in a view that adds rows of its own.
+     */
+    private static final int LOOP_COPIES = 1000;
+
     private Context mContext;
     private List<Velocity> mDatas;
 
@@ -33,8 +42,18 @@
      */
     private View mView;
     private int circle;
+    private final boolean mLooped;
 
     public IndexZhouTextAdapter(Context context, List<Velocity> datas, int circle) {
+        this(context, datas, circle, false);
+    }
+
+    /**
+     * @param looped true to repeat the entries so that the list seems endless; the list should
+     *               then be opened at getStartPosition, away from both ends
+     */
+    public IndexZhouTextAdapter(Context context, List<Velocity> datas, int circle, boolean looped) {
+        mLooped = looped;
         mContext = context;
         mDatas = datas;
         this.circle = circle;
@@ -49,21 +68,21 @@
 
     @Override
     public void onBindViewHolder(AgeViewHolder holder, int position) {
-        // The modulo keeps the index inside the list. Because getItemCount equals the list size,
-        // position is already below size, so position % size equals position; for example, 3 % 5 =
-        // 3. For an empty or null list getItemCount returns 0, so this method is never reached
-        // with size 0.
-        int size = mDatas.size();
-        Log.d("adapter", "mDatas.get(position % size).getName()===" + mDatas.get(position % size).getName());
-        holder.name.setText(mDatas.get(position % size).getName());
-        holder.name1.setText(mDatas.get(position % size).getName());
+        // In a looped list position can lie beyond the data, so it is brought back to an index
+        // first; for example, with 5 entries position 8 shows entry 3. Without looping the index
+        // equals position. For an empty or null list getItemCount returns 0, so this method is
+        // never reached without data.
+        Velocity velocity = mDatas.get(getDataIndex(position));
+        Log.d("adapter", "mDatas.get(position % size).getName()===" + velocity.getName());
+        holder.name.setText(velocity.getName());
+        holder.name1.setText(velocity.getName());
 
     }
 
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mLooped ? getDataSize() * LOOP_COPIES : getDataSize();
     }
 
     @Override
@@ -71,6 +90,33 @@
         return this.mView;
     }
 
+    private int getDataSize() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the position at which to open the list on the given entry. In a looped list this is
+     * the entry's place in the middle copy; otherwise it is dataIndex itself.
+     */
+    public int getStartPosition(int dataIndex) {
+        return mLooped ? LOOP_COPIES / 2 * getDataSize() + dataIndex : dataIndex;
+    }
+
+    /**
+     * Returns the index in getData of the entry shown at the given position, or
+     * RecyclerView.NO_POSITION if there is no data or the position is negative.
+     */
+    public int getDataIndex(int position) {
+        int size = getDataSize();
+        if (size == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % size;
+    }
+
+    /**
+     * Returns the entries, each of them once, even if the list is looped.
+     */
     public List<Velocity> getData() {
         return mDatas;
     }
